The filter grid forgets everything whenever it reloads. Every load builds each column's row from scratch with empty values, so a filter that was just applied to the calling table no longer shows in the grid. The user cannot see which conditions are active, and has to type them again to change one value.

After a filter is applied, a reload should show the applied conditions and values again on the columns they belong to, with the selection on the first such row. Removing the filter should clear that memory, so the next load starts empty. What the calling panel receives must stay the same.

Today loadData ignores its paging, filter and sort arguments and builds one FilterTabeleGridVO per entry of the panel's nazivKolone list. Each row gets the name and type at that index, its position, and empty strings for both search values. The condition is never set. The comment above the loop already admits the consequence: any conditions typed earlier are lost. postaviFilter reads the grid's model, drops rows whose condition is 0, copies the rest into fresh value objects and hands that list to the calling panel's otvoriPretraguFilter by reflection. Nothing of what was sent is kept, so the next loadData has nothing to go on.

The cause is simply that the controller has no memory. It is created once by FilterTabelePanel and lives as long as that panel. It is the natural owner of "what was last applied", because it is the only place that both sends the conditions and rebuilds the rows.

I could have loadData read the grid's current model before rebuilding and carry the typed values over. I do not trust that. How the grid treats its model around a reload is library behaviour I would have to check. The model is probably cleared or being replaced when loadData runs, and on initial loading it is empty anyway. It would also resurrect conditions the user typed and then abandoned without applying. Remembering what postaviFilter actually sent has a clear meaning: the grid shows the filter that is in force. That is the outcome the task asks for. Typed but unapplied conditions stay lost as before, and the comment in loadData has to say so instead of claiming everything is lost.

The memory is a map from column position to a copy of the sent row. It is filled only after metod.invoke returns in postaviFilter, and it is cleared and refilled each time. The map holds its own copies rather than the objects in the list given to the panel, so whatever the panel does with that list later cannot change what gets restored. The copying already exists inline in postaviFilter, so I move it into one helper and use it both for the list and for the snapshot. This also replaces the odd pattern of creating a value object before the condition check and discarding it when the condition is 0. The list handed to otvoriPretraguFilter keeps the same rows, fields and order, so the panel sees no difference. The debug trace still runs over that same list.

Remembering only after a successful invoke is deliberate. If the method is missing or throws, the catch blocks report it and the panel has not accepted the filter. Showing those conditions as active would be a lie. The old snapshot then stays, which matches what the panel last accepted. ukloniFilter follows the same rule: it clears the map after its own invoke returns. A failed removal leaves the remembered conditions in place, consistent with the panel still filtering.

Restoring by position alone is fragile. If the panel's column lists change between loads, position 1 might now be a different column. So a remembered row is only used when its nazivkolone and tipkolone both equal the name and type being built at that position. Otherwise the row is built exactly as today, with empty values and no condition set. The key is the position rather than the name because positions are what the caller uses to map rows back to columns, and because names could repeat. Checking the name as well covers reordering.

A restored row takes the condition and both search values from the snapshot. For a condition that uses only one value, the second value is whatever the grid held when the filter was applied, usually the empty string loadData put there, possibly null if the user cleared the cell. I restore it unchanged instead of normalising it, because the panel received exactly that value and the grid should show the same thing.

Take names [ID, NAZIV] with types [Integer, String]. The user sets condition 1 on NAZIV with first value "abc" and applies it. postaviFilter sends one row: position 1, NAZIV, String, condition 1, "abc", "". Under the present lines the next reload yields two rows, both with empty values, and the first row is selected. Under the new lines row 0 is built as before. Row 1 finds the remembered entry for position 1, and its name and type match, so it comes back with condition 1, "abc" and "". loadDataCompleted then selects row 1.

Now suppose the panel's lists have become [NAZIV, ID] with types [String, Integer] before the reload. Position 1 is now ID with type Integer, which does not match the remembered NAZIV/String entry, so both rows are empty as they would be today. The remembered condition is not moved to NAZIV at position 0. I accept that rather than guess. The user simply applies it again, and that also brings the memory back in line with the columns.

loadDataCompleted currently selects row 0 whenever there are rows. With restored conditions it is more useful to land on the first row whose condition is not 0, and to fall back to row 0 when there is none. To keep today's behaviour exactly when nothing is remembered, the search is skipped entirely while the map is empty. Otherwise a nonzero default condition in a fresh value object could move the selection. The empty-grid branch with -1 and the two setMode calls stay as they are.

The initial load is unaffected. The map starts empty, so the first loadData produces exactly the rows it produces now. The same holds for every load until postaviFilter succeeds, and again after ukloniFilter succeeds. The panel builds one controller per panel, so a fresh panel probably starts with no memory. That seems right, since a new panel has no filter applied yet, but it is worth confirming once how the panel is reused.

The condition comparisons follow the existing style: postaviFilter already compares getUslovpretrage() to 0 directly. I use the same comparison in the selection helper and the same cast of getObjectForRow results to FilterTabeleGridVO. Map keys go through Integer.valueOf on getPozicijaKolone(). That works whether the getter returns a primitive or a boxed value. The only new import is HashMap. The class comment and the loadData comments describe the new behaviour, including the example in the loop comment, and the ukloniFilter comment mentions that the memory is dropped.

A test should pin down four things. After applying a filter, a reload restores condition and values only on matching columns. A changed column name or type at a remembered position yields an empty row. The selection moves to the first restored row, and stays on row 0 when nothing was applied. After a successful ukloniFilter, the next reload is empty again. It should also check that a failing otvoriPretraguFilter leaves the memory untouched, and that the list the panel receives has the same contents and order as before.

@@ -3,7 +3,8 @@
  * that opened it. loadData builds one filter row per column name held by the panel, and
  * loadDataCompleted selects the first row and sets the grid's mode. postaviFilter collects the
  * rows whose condition is not 0 and invokes otvoriPretraguFilter(ArrayList) on the calling panel
- * by reflection. ukloniFilter invokes that panel's no-argument ukloniFilter. The calling class
+ * by reflection, then remembers those conditions so that later loads show them again on their
+ * columns. ukloniFilter invokes that panel's no-argument ukloniFilter and forgets them. The calling class
  * must declare both methods as public; reflection failures are reported and not rethrown.
  */
 package org.alrorex.tabele;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.prenos.FilterTabeleGridVO;
@@ -35,6 +37,12 @@
     * Taken from Konekcija once, when the controller is created.
     */
    private final Connection conn = Konekcija.uzmiKonekciju();
+
+   /**
+    * Conditions last accepted by the calling panel, keyed by column position. loadData puts them
+    * back into the rows it builds, and ukloniFilter forgets them.
+    */
+   private final Map<Integer, FilterTabeleGridVO> zapamceniUslovi = new HashMap<Integer, FilterTabeleGridVO>();
 
 
    public FilterTabelaGridController(FilterTabelePanel frame) {
@@ -62,20 +70,29 @@
    public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
 
       // Paging, filter and sort arguments are ignored. Each call rebuilds every row from the
-      // panel's column lists, so any conditions typed earlier are lost.
+      // panel's column lists. Conditions typed but not yet applied are lost, while the conditions
+      // last accepted through postaviFilter are put back on the columns they were set for.
       ArrayList rows = new ArrayList();
 
       System.out.println("LoadData....");
       // Both lists are read by the same index, so tipKolone must have at least as many entries as
       // nazivKolone. For example, names [ID, NAZIV] with types [Integer, String] give rows at
-      // positions 0 and 1, both with empty search values.
+      // positions 0 and 1, both with empty search values unless a remembered condition was set
+      // for that position on a column with the same name and type.
       for (int i=0; i< frame.getNazivKolone().size(); i++) {
        FilterTabeleGridVO vo = new FilterTabeleGridVO();
        vo.setNazivkolone(frame.getNazivKolone().get(i).toString());
        vo.setTipkolone(frame.getTipKolone().get(i).toString());
-       vo.setVrednostpretrage1("");
-       vo.setVrednostpretrage2("");
        vo.setPozicijaKolone(i);
+       FilterTabeleGridVO zapamcen = zapamceniUslovi.get(Integer.valueOf(i));
+       if (odgovaraKoloni(zapamcen, vo)) {
+          vo.setUslovpretrage(zapamcen.getUslovpretrage());
+          vo.setVrednostpretrage1(zapamcen.getVrednostpretrage1());
+          vo.setVrednostpretrage2(zapamcen.getVrednostpretrage2());
+       } else {
+          vo.setVrednostpretrage1("");
+          vo.setVrednostpretrage2("");
+       }
        rows.add(vo);
       }
      // The last argument, the total row count, equals the number of columns.
@@ -85,10 +102,12 @@
 
 
    public void loadDataCompleted(boolean error) {
-      // With rows present the first one is selected, so the user can start editing at the top.
-      if (frame.getGridFilter().getVOListTableModel().getRowCount() > 0)
-          frame.getGridFilter().setRowSelectionInterval(0,0);
-      else
+      // With rows present the first row carrying a restored condition is selected, or the first
+      // row when nothing was restored, so the user starts where the active filter is.
+      if (frame.getGridFilter().getVOListTableModel().getRowCount() > 0) {
+          int red = prviRedSaUslovom();
+          frame.getGridFilter().setRowSelectionInterval(red,red);
+      } else
           frame.getGridFilter().setRowSelectionInterval(-1,-1);
       // read-only first, then edit mode
       frame.getGridFilter().setMode(0);
@@ -108,20 +127,13 @@
            ArrayList rows = new ArrayList();
            for (int i=0; i<frame.getGridFilter().getVOListTableModel().getRowCount(); i++) {
                 FilterTabeleGridVO testVO = (FilterTabeleGridVO)frame.getGridFilter().getVOListTableModel().getObjectForRow(i);
-                // Fresh value objects are built, so the list handed to the caller holds objects
-                // separate from the rows in the grid's model.
-                FilterTabeleGridVO vo = new FilterTabeleGridVO();
                 // Condition 0 is "no condition" in the panel's VRSTAPRETRAGE domain, and such rows
                 // are dropped. For example, rows with conditions 0, 1 and 8 yield a list of two,
                 // whose positions let the caller map each one back to its column.
+                // Fresh value objects are built, so the list handed to the caller holds objects
+                // separate from the rows in the grid's model.
                 if (testVO.getUslovpretrage() != 0) {
-                   vo.setPozicijaKolone(testVO.getPozicijaKolone());
-                   vo.setNazivkolone(testVO.getNazivkolone());
-                   vo.setTipkolone(testVO.getTipkolone());
-                   vo.setUslovpretrage(testVO.getUslovpretrage());
-                   vo.setVrednostpretrage1(testVO.getVrednostpretrage1());
-                   vo.setVrednostpretrage2(testVO.getVrednostpretrage2());
-                   rows.add(vo);
+                   rows.add(kopirajUslov(testVO));
                 }
            }
 
@@ -141,6 +153,13 @@
             // target object jpanelPoziv must be an instance of klasaPoziva.
             Method metod = frame.getKlasaPoziva().getMethod("otvoriPretraguFilter", new Class[] {ArrayList.class});
             metod.invoke(frame.getJpanelPoziv(), new Object[] {rows});
+            // Only conditions the panel has accepted are remembered. Each one is copied again, so
+            // later changes the caller makes to the list do not reach what loadData restores.
+            zapamceniUslovi.clear();
+            for (Object row : rows) {
+                FilterTabeleGridVO voGrid = (FilterTabeleGridVO) row;
+                zapamceniUslovi.put(Integer.valueOf(voGrid.getPozicijaKolone()), kopirajUslov(voGrid));
+            }
 
 
             } catch (IllegalAccessException ex) {
@@ -156,14 +175,55 @@
             }
 }
 
+   /**
+    * Copies the column and condition fields of one filter row into a new value object.
+    */
+   private FilterTabeleGridVO kopirajUslov(FilterTabeleGridVO izvor) {
+       FilterTabeleGridVO vo = new FilterTabeleGridVO();
+       vo.setPozicijaKolone(izvor.getPozicijaKolone());
+       vo.setNazivkolone(izvor.getNazivkolone());
+       vo.setTipkolone(izvor.getTipkolone());
+       vo.setUslovpretrage(izvor.getUslovpretrage());
+       vo.setVrednostpretrage1(izvor.getVrednostpretrage1());
+       vo.setVrednostpretrage2(izvor.getVrednostpretrage2());
+       return vo;
+   }
+
+   /**
+    * A remembered condition is restored only while its position still holds a column with the
+    * same name and type.
+    */
+   private boolean odgovaraKoloni(FilterTabeleGridVO zapamcen, FilterTabeleGridVO vo) {
+       return zapamcen != null
+           && vo.getNazivkolone().equals(zapamcen.getNazivkolone())
+           && vo.getTipkolone().equals(zapamcen.getTipkolone());
+   }
+
+   /**
+    * Index of the first grid row with a condition other than 0, or 0 when nothing is remembered
+    * or no row carries a condition.
+    */
+   private int prviRedSaUslovom() {
+       if (zapamceniUslovi.isEmpty())
+           return 0;
+       for (int i=0; i<frame.getGridFilter().getVOListTableModel().getRowCount(); i++) {
+           FilterTabeleGridVO vo = (FilterTabeleGridVO)frame.getGridFilter().getVOListTableModel().getObjectForRow(i);
+           if (vo.getUslovpretrage() != 0)
+               return i;
+       }
+       return 0;
+   }
+
     /**
      * Asks the calling panel to drop its filter through its public no-argument ukloniFilter,
-     * reporting failures the same way as postaviFilter.
+     * reporting failures the same way as postaviFilter. Once the panel has done so, the remembered
+     * conditions are forgotten and the next load starts with empty rows.
      */
     public void ukloniFilter() {
         try {
             Method metod = frame.getKlasaPoziva().getMethod("ukloniFilter");
             metod.invoke(frame.getJpanelPoziv());
+            zapamceniUslovi.clear();
         } catch (IllegalAccessException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IllegalArgumentException ex) {
